The upgrade card's selection state is unreliable and cannot be inspected. Binding a parent product appends the product into its own children list and re-sorts that list. Binding the card a second time stacks a new set of duration rows under the old ones. Nothing on the card says which option is currently chosen, and code cannot check, uncheck or pick an option. The option chosen when the card itself is checked is reported differently from a tapped one.

The card should own its selection. It should be rebindable without leftovers and must not change the product's own list. It should let callers read and set the selection from code, and it should report auto-selected and tapped options the same way.

Right now the card has no memory of what it reported. The radio's checked state is the only state, and which duration option is green lives only in button tint colours. A caller such as the confirm activity has to mirror every onUpgradeSelected call to know the current choice. It also has no way to uncheck the card or point it at an option from code other than simulating clicks.

The binding path is the second weak spot. setChildren assigns product.getChildren() straight into the children field and then calls children.add(product) and Collections.sort(children) on that same list. The product's own children list therefore gets the parent appended to it and reordered. Take a parent P with id 10 and two children with ids 7 and 12. After one setProduct(P), P.getChildren() holds three entries, one of them P itself. If the card is bound to P again, the list grows to four. The container, which is never cleared, then holds seven rows with duplicate tags. findViewWithTag returns the first match, so the colour changes land on the old rows.

The third problem is the inconsistency between the two selection paths. When a duration button is tapped, ChildButtonClickListener calls p.setChildren(null) before reporting, so the listener gets a product without children. When the card itself is checked, onCheckedChanged reports children.get(0) as it is. If P sorts first, the listener receives P with a children list that contains P. Anything that walks or serialises that product recurses. The auto path also colours its button by hand instead of going through the same steps as a tap. The tap path calls listener.onUpgradeSelected without the listener check that onCheckedChanged has.

I want one private routine that applies a selection to a duration option: colour its button green, reset the others through resetChildButtons, clear its children as the tap path already does, remember it in a new selectedProduct field, and report it when a listener is set. Both the tap handler and the auto-select in onCheckedChanged call it. The two paths then differ only in which option they pick, which is exactly what the autoChecking flag distinguishes. I keep autoChecking and its clearing exactly as it is. The tap handler still sets it before performClick when the radio is unchecked. Clicking an already checked radio still fires no change event.

For binding, I copy the list with new ArrayList<>(product.getChildren()) before adding the parent and sorting. This leaves the product's list alone and breaks the self-reference. setProduct begins by unchecking the card while the old buttons still exist, so the uncheck path can reset them without looking up missing views. It then removes all views from childrenContainer and starts a fresh children list. The order matters. If the rows were removed first and the radio unchecked second, resetChildButtons would loop over old products whose buttons are gone, and findViewWithTag would hand null to setButtonColors. For the same reason the children field now starts as an empty list, so the uncheck path can iterate it safely before any product is bound.

The code suggests another route: keep mutating the product and merely skip the add when the parent is already in the list. That would still reorder the caller's list and leave the stacked rows. It also does not help a card rebound to a different product, so copying is the simpler and safer choice.

I leave clearing children on the reported option in place, because the tap path does it today and the listener probably relies on getting a single product. The consequence is worth stating. If the parent itself is selected, its children are cleared. Binding that same product object again then shows it as a plain product without durations, exactly as after a tap today. The only change is that the auto-select path now does the same, and the task asks for that.

The new public surface is small and follows the card's job. getSelectedProduct returns the option last reported, or null while the radio is unchecked. isUpgradeChecked reports the radio state. setUpgradeChecked calls setChecked on the radio, so checking an unchecked card runs the same onCheckedChanged path as a tap and auto-selects the first sorted option. Unchecking resets the buttons and clears the selection. I avoid isSelected and setSelected because View already defines those with a different meaning. selectProductById lets a caller restore a choice. For a product with durations, it finds the button by its Long tag and calls performClick, which reuses the tap handler completely, including checking the radio. For a plain product, it checks the card when the id matches. It returns false when the bound product offers no such option.

onCheckedChanged changes shape slightly. Today a missing listener short-circuits the whole checked branch, so without a listener the auto-selected button is not even coloured and autoChecking is not cleared. Now the checked branch always updates selectedProduct and the colours, and only the report is guarded. For a plain product, selectedProduct becomes this.product. The unchecked branch now clears selectedProduct for every card and resets the buttons only when hasChildren is set, as before. The comment that said nothing is reported without a listener becomes false, so I rewrite it. I also update the class comment to describe the remembered selection and rebinding.

Here is the example again under the new lines. Bind P (id 10, children 7 and 12) and suppose sorting puts 7 first. The card holds a private list of three options, and P.getChildren() still holds two. Tapping the card checks the radio. autoChecking is false, so option 7 is coloured green, 10 and 12 are reset, 7's children are cleared, getSelectedProduct returns 7, and the listener receives 7. Tapping the button tagged 12 colours 12, resets 7 and 10, reports 12, and, since the radio is already checked, fires no change event. Calling setProduct(Q) afterwards unchecks the card, which resets the buttons and nulls the selection, then shows only Q's rows.

Some edge cases are unchanged and worth noting. resetChildButtons(0) is still used to reset everything, so a product whose id is 0 would stay green on uncheck. That is existing behaviour and I leave it. setUpgradeChecked(true) on a card that is already checked reports nothing, matching a repeated tap. selectProductById on a plain product that is already checked likewise returns true without a second report. setProduct on a fresh card calls setChecked(false) on an unchecked radio, which fires no callback, so the constructor-then-bind order in the activity behaves as before. The listener is still attached after setProduct there.

The tap handler keeps the tag cast to long and the search by id, but delegates to the new routine. MaterialButton and Button remain in use, so the imports stay. setButtonColors and the row inflation are untouched apart from iterating the copied list.

A test should pin down four things. First, that binding the same parent twice leaves exactly one set of rows and the product's own children count unchanged. Second, that checking the card reports the first sorted option with its children cleared and that getSelectedProduct returns it. Third, that tapping another option moves the green colour and the selection without a second change event. Fourth, that unchecking through setUpgradeChecked(false) nulls the selection and resets every button. One more case should cover selectProductById for an unknown id returning false and leaving the card unchecked.

@@ -4,7 +4,9 @@
  * children plus the product itself, sorted) instead of a single price. Tapping a button marks it
  * green, resets the others, reports that product and checks the radio; checking the radio directly
  * selects the first sorted option instead. The autoChecking flag, shared by the button handler and
- * onCheckedChanged, tells these two paths apart. Unchecking the radio resets all buttons.
+ * onCheckedChanged, tells these two paths apart. Unchecking the radio resets all buttons and clears
+ * the selection. The card remembers the option last reported, can be checked, unchecked or pointed
+ * at an option from code, and can be bound to another product without keeping the old rows.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -44,8 +46,16 @@
     private Product product;
     private TextView durationView;
     private LinearLayout childrenContainer;
-    private ArrayList<Product> children;
+    /**
+     * The duration options shown for a parent product: a copy of its children plus the product
+     * itself, sorted. Empty until a parent product is bound.
+     */
+    private ArrayList<Product> children = new ArrayList<>();
     private boolean hasChildren;
+    /**
+     * The option last reported to the listener, or null while the radio is unchecked.
+     */
+    private Product selectedProduct;
     /**
      * Set to true only by a child-button click just before it clicks the radio. onCheckedChanged
      * clears it after skipping the auto-select.
@@ -93,31 +103,33 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // Nothing is reported when the radio is checked but no listener is set.
-        if(isChecked && listener != null) {
+        // The selection is tracked even without a listener; only the report needs one.
+        if(isChecked) {
 
             if(hasChildren) {
 
                 if(!autoChecking) {
-                    // The card itself was checked, so auto-select the first child
-                    Product product = children.get(0);
-                    listener.onUpgradeSelected(product);
-
-                    // We need to select the button
-                    MaterialButton button = findViewWithTag(product.getId());
-                    setButtonColors(button, R.color.white, R.color.credits_green);
+                    // The card itself was checked, so auto-select the first sorted option the
+                    // same way a tap on its button would.
+                    applySelection(children.get(0));
                 }
 
                 // Cleared here so that the next direct check of the radio auto-selects again.
                 autoChecking = false;
 
             }  else {
-                listener.onUpgradeSelected(this.product);
-            }
-
-        } else if(!isChecked && hasChildren) {
-            // De-select children
-            resetChildButtons(0);
+                selectedProduct = this.product;
+                if(listener != null) {
+                    listener.onUpgradeSelected(this.product);
+                }
+            }
+
+        } else {
+            selectedProduct = null;
+            if(hasChildren) {
+                // De-select children
+                resetChildButtons(0);
+            }
         }
     }
 
@@ -137,7 +149,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the option last reported to the listener, or null while the card is unchecked.
+     */
+    public Product getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    public boolean isUpgradeChecked() {
+        return selectedRadio.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the card from code. Checking an unchecked card behaves like a tap on it:
+     * a parent product auto-selects its first sorted option. Unchecking resets the duration
+     * buttons and clears the selected option.
+     */
+    public void setUpgradeChecked(boolean checked) {
+        selectedRadio.setChecked(checked);
+    }
+
+    /**
+     * Selects the option with the given product id as if it had been tapped and returns true, or
+     * returns false when the bound product offers no such option.
+     */
+    public boolean selectProductById(long productId) {
+
+        if(!hasChildren) {
+
+            if(product == null || product.getId() != productId) {
+                return false;
+            }
+
+            setUpgradeChecked(true);
+            return true;
+        }
+
+        MaterialButton button = findViewWithTag(productId);
+        if(button == null) {
+            return false;
+        }
+
+        // Runs the same handler as a tap, which also checks the radio if needed.
+        button.performClick();
+        return true;
+    }
+
     public void setProduct(Product product) {
+        // Uncheck first, while the old duration buttons still exist, then drop them so a rebound
+        // card shows only the rows of the new product.
+        setUpgradeChecked(false);
+        childrenContainer.removeAllViews();
+        children = new ArrayList<>();
+
         this.product = product;
         titleView.setText(product.getTitle());
         messageView.setText(product.getDescription());
@@ -167,9 +231,10 @@
 
     private void setChildren(Product product) {
 
-        children = product.getChildren();
-        // The parent is added to the list so that it appears as one of the duration choices.
-        // Sorting with Product's natural order then decides which option counts as first.
+        // Work on a copy so the product's own list is neither extended nor reordered. The parent
+        // is added to the copy so that it appears as one of the duration choices. Sorting with
+        // Product's natural order then decides which option counts as first.
+        children = new ArrayList<>(product.getChildren());
         children.add(product);
 
         Collections.sort(children);
@@ -192,6 +257,25 @@
     }
 
     /**
+     * Marks the button of the given duration option green, resets the others, remembers the
+     * option and reports it. The reported option carries no children of its own.
+     */
+    private void applySelection(Product option) {
+
+        MaterialButton button = findViewWithTag(option.getId());
+        setButtonColors(button, R.color.white, R.color.credits_green);
+        resetChildButtons(option.getId());
+
+        // Reset anything on the children
+        option.setChildren(null);
+        selectedProduct = option;
+
+        if(listener != null) {
+            listener.onUpgradeSelected(option);
+        }
+    }
+
+    /**
      * Restores the unselected colours on every duration button except the one whose product id
      * equals selectedId.
      */
@@ -223,19 +307,14 @@
         @Override
         public void onClick(View view) {
 
-            MaterialButton button = (MaterialButton) view;
-
-            setButtonColors(button, R.color.white, R.color.credits_green);
             // The tag holds a Long, which the cast unboxes. For example, tapping the button tagged
-            // 7 resets every other button and leaves 7 green.
-            resetChildButtons(((long) view.getTag()));
+            // 7 leaves 7 green, resets every other button and reports product 7.
+            long id = (long) view.getTag();
 
             for(Product p : children) {
 
-                if (p.getId() == (long) view.getTag()) {
-                    // Reset anything on the children
-                    p.setChildren(null);
-                    listener.onUpgradeSelected(p);
+                if (p.getId() == id) {
+                    applySelection(p);
                     break;
                 }
             }
